A medicine-store order whose medicine status or payment status falls outside the values the list knows shows nothing of its own. If the card was recycled, it instead keeps the previous order's status text, colour or done image. Such orders should show no status at all rather than another order's status.

Binding a card sets the status area only inside the matched cases. The outer switch on getMedStatus covers 0, 1 and 2. The inner switch on getPaymentStatus covers 0 to 6. Neither switch has a default, so any other value falls through without touching statusText or doneImage. RecyclerView reuses holders, so those views keep whatever the last bound order left. For example, a card that showed a cancelled order (medStatus 2) and is rebound to an order with medStatus 3 still reads as cancelled, in gray. A card that showed a collected order (medStatus 1) and is rebound to medStatus 0 with paymentStatus 7 still shows the done image and hides the text. Both are wrong, because the status belongs to a different order.

The wanted result is a neutral card for any status the list does not understand. I add a default branch to each switch. It clears statusText, hides it and hides doneImage, so the card's status area is empty. I could have mapped unknown values onto one of the existing strings, such as the awaiting-payment text. That would claim a state the server never reported, so showing nothing is more honest. Resetting the views once before both switches would also work, but it would repeat work every known case already does. The default branches keep each outcome in the place where it is decided.

The inner default matters only when medStatus is 0. After it, the outer case still reaches its own break, so control flow for known values is unchanged. Every existing case keeps exactly the text, colour and visibility it sets today. Clearing the text as well as hiding it means that nothing stale remains in the view even if a later state shows it again. The colour is left as it is, because each visible case sets its own colour before showing the text.

Under the new code, medStatus 3 gives an empty, gone statusText and a gone doneImage. So does medStatus 0 with paymentStatus 7. medStatus 2 still shows the cancelled text in gray. A test should bind a known status and then an unknown one to the same holder, and check that neither status view is visible afterwards.

@@ -100,6 +100,13 @@
                         holder.statusText.setVisibility(View.VISIBLE);
                         holder.doneImage.setVisibility(View.GONE);
                         break;
+                    default:
+                        // Unknown payment status: show no status rather than what a recycled
+                        // card displayed for its previous order.
+                        holder.statusText.setText("");
+                        holder.statusText.setVisibility(View.GONE);
+                        holder.doneImage.setVisibility(View.GONE);
+                        break;
                 }
                 break;
             case 1://已取药
@@ -116,6 +123,13 @@
                         context.getResources().getColor(R.color.gray_black));
                 holder.statusText.setText(context.getResources().getString(R.string.activity_paycost_status_cancel));
                 holder.statusText.setVisibility(View.VISIBLE);
+                holder.doneImage.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown medicine status: show no status rather than what a recycled card
+                // displayed for its previous order.
+                holder.statusText.setText("");
+                holder.statusText.setVisibility(View.GONE);
                 holder.doneImage.setVisibility(View.GONE);
                 break;
         }
